Tapping publish twice in a row on the post-publishing screen sends two publish requests, and the same post can appear twice. While a publish is still on its way, further publish attempts should be ignored, and the user should be able to try again once it fails.

Every call to publishDynamic builds a JSON body and subscribes a new request right away. Nothing records that a request is already running. The BaseObserver here is built with only mContext, not with the loading text that uploadImage passes, so probably nothing on screen blocks a second tap. The caller calls mPresenter.publishDynamic(dto) directly, so two quick taps mean two requests. The only thing that ends the screen is finish() in onSuccess, and that comes after the second request has already left. The result is a duplicate post.

I want the presenter to hold one flag, mPublishing. publishDynamic returns at once while the flag is set, and sets it just before the request is built and sent. Building the body comes first, so if Gson throws, the flag is not left stuck. Disabling the button in the activity would spread the same rule to every caller, and the presenter is the one place that knows when the request ends. For the reset I use doFinally after the compose call instead of clearing the flag in onSuccess and onFailure. BaseObserver probably sends network errors to onFailure, but that still has to be checked. doFinally also runs on error and on disposal, so the flag cannot stay set and lock the screen.

On the failure path the screen stays open, the server message shows as a toast, and publishDynamicFail is called. That comment stays true. The only difference is that the next tap is accepted again. On success the activity finishes, so the cleared flag never matters there. The compose step moves the callbacks to the main thread, so the flag is read and written on one thread and a plain boolean is enough. A test should pin three things: a second call while the first request is pending sends nothing, a call after a failure sends a new request, and the JSON body stays unchanged.

Take two calls with the same dto a few milliseconds apart. Today both reach the publish API. With the flag, the first sends and the second returns without doing anything. Take a call that fails with some server message msg. Today the toast shows msg. Now it still does, and then a second call goes out normally.

@@ -33,6 +33,9 @@
 import okhttp3.RequestBody;
 
 public class DynamicIssuePresenter extends BasePresenter<DynamicIssueContract.IView> implements DynamicIssueContract.IPresenter {
+
+    // True while a publish request is in flight; further publish calls are ignored until it ends
+    private boolean mPublishing;
 
     public DynamicIssuePresenter(DynamicIssueContract.IView view, Context context) {
         super(view, context);
@@ -98,13 +101,21 @@
 
     /**
      * Serializes the whole DTO to JSON with Gson and posts it as a UTF-8 application/json body.
+     * While one publish request is still running, further calls return at once without sending
+     * anything, so repeated taps cannot post the same content twice.
      */
     @Override
     public void publishDynamic(PublishDynamicDto publishDynamicDto) {
+        if (mPublishing) {
+            return;
+        }
          RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonUtils.toJson(publishDynamicDto));
+        mPublishing = true;
         RetrofitHandler.getInstance().getAPIService()
                 .publishDynamic(requestBody)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
+                // Cleared on success, failure, error or disposal so the user can publish again
+                .doFinally(() -> mPublishing = false)
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<String> baseResponseEntity) {
